When the order detail screen reloads while it is open, the refund parts do not start from a clean state. Each reload of a refunded order makes the spacing between the refund records larger. If an earlier load showed a refund amount and time and the new data has no positive refund, the old amount and time stay on screen. After any number of reloads the screen should look exactly as if the order had just been opened with the latest data, so the doctor never reads outdated refund details or sees a distorted list.

Binding the detail is not a one-time step on this screen. The comment above the button resets says so itself: a reload after a status change must not keep anything from the previous binding. The pay and cancel buttons follow that rule, because they go back to hidden before the status decides what to show. The refund views only follow it in part, and that is where the trouble lies.

The first fault is in the refund list. When statusFlag is 4, the binding code calls addItemDecoration on rvRefund with a new SpaceItemDecoration and then assigns refundAdapter. RecyclerView keeps every decoration it is given and adds their offsets together, and nothing here removes the earlier one. Take an order with statusFlag 4 that is bound twice. After the first bind rvRefund carries one 1f divider; after the second it carries two, so the space reserved between records doubles. A third bind makes it three. Under the new lines the count is one after any number of binds.

The second fault is the refund amount group. The present code makes groupOrderRefund visible when the parsed refundAmount is above 0.0, and has no counterpart for the other case. Suppose the first load carries "12.50": the group appears and tvRefundAmount reads "¥12.50". If the next load carries "0.00", the comparison 0.0 > 0.0 is false, the whole block is skipped, and the group stays visible with "¥12.50" and the old refund time. With the new lines the group is hidden at the start of the second bind and nothing shows it again, so the stale amount disappears.

For the list, I move the divider and adapter setup to where rvServiceInfo already gets its own. That is view configuration, not order data, and the product list shows the pattern: decorate and attach once, then only swap rows. I could instead clear existing decorations before adding a new one on each bind, or guard the call with an itemDecorationCount check, but both keep setup inside data binding and rebuild or test something that never changes. Attaching refundAdapter early is harmless: it has no rows until setNewData is called for a refunded order.

For visibility, I put both clRefundInfo and groupOrderRefund into the reset block beside the buttons. An else branch on the amount check would also work, and clRefundInfo has one today for its own status check. I prefer a single place that states what starts hidden, since the gap arose because one view had its own rule and nobody could see at a glance that the opposite case was missing. With the reset in place the else branch for clRefundInfo is redundant and goes away; the section still ends up hidden for every status but 4. Hiding and then showing a view within the same bind does not flicker, because no frame is drawn in between.

There are a few edges to consider. An amount of exactly 0 or below still does not show the group; the comparison is unchanged. On a first load with no refund, the group is now hidden explicitly instead of being left as the layout defines it. The layout probably starts it hidden already, which is worth checking, but hidden is the intended result either way. When an order leaves status 4, the old rows remain in refundAdapter behind a hidden section, and they are replaced before that section is shown again.

The comments need to move with the code. The one on the amount check says that a value of 0 or less leaves the group as it was, which stops being true, and the one on the reset block lists only the buttons and the cancel-time group. Nothing changes for callers: the screen is still opened with an order id from the order list and after a recipe is submitted.

A test should bind a detail with statusFlag 4 twice and check that rvRefund's itemDecorationCount is 1 and that the rows come from the second response. Another should load "12.50" and then "0.00" and expect groupOrderRefund to go from visible to gone. A third, moving from status 4 to another status, should confirm that clRefundInfo is still hidden now that its else branch is gone.

@@ -75,6 +75,13 @@
                 addItemDecoration(SpaceItemDecoration(1f, ColorUtils.getColor(R.color.color_dddddd)))
                 adapter = productAdapter
             }
+
+            rvRefund.apply {
+                // Set up once here and not while binding: every addItemDecoration call adds to the
+                // earlier ones, so repeating it on a reload would widen the gaps between rows.
+                addItemDecoration(SpaceItemDecoration(1f, ColorUtils.getColor(R.color.color_dddddd)))
+                adapter = refundAdapter
+            }
         }
 
         // Reload when this order has been verified
@@ -210,8 +217,11 @@
                 tvOrderStatus.text = it.statusFlagText
                 tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.color333333))
 
-                // Buttons and the cancel-time group go back to hidden before the status switch, so
-                // a reload after a status change does not keep them from the previous binding.
+                // The refund views, the buttons and the cancel-time group go back to their defaults
+                // before the order's own values are applied, so a reload does not keep anything
+                // from the previous binding.
+                clRefundInfo.visibility = View.GONE
+                groupOrderRefund.visibility = View.GONE
                 tvPay.visibility = View.GONE
                 tvCancel.visibility = View.GONE
                 tvVerify.setVisibility(if (data.writeOffButton == true) View.VISIBLE else View.GONE)
@@ -254,24 +264,13 @@
                 tvCancelTime.text = it.expireTime
                 tvComments.text = it.comments
 
-                // The refund section and its record list are shown only for statusFlag 4 and
-                // hidden for every other status.
+                // The refund section and its record list are shown only for statusFlag 4; for every
+                // other status the section stays hidden by the reset above.
                 if (it.statusFlag == 4) {
                     clRefundInfo.visibility = View.VISIBLE
                     tvRefundReason.text = it.refundReason
-                    rvRefund.apply {
-                        addItemDecoration(
-                            SpaceItemDecoration(
-                                1f,
-                                ColorUtils.getColor(R.color.color_dddddd)
-                            )
-                        )
-                        adapter = refundAdapter
-                    }
                     // Replaces the refund rows with this order's refundRecordList.
                     refundAdapter.setNewData(data.refundRecordList)
-                } else {
-                    clRefundInfo.visibility = View.GONE
                 }
 
                 tvOrderAmount.text = "¥${it.payAmount}"
@@ -280,7 +279,8 @@
                 tvOrderNum.text = it.orderSn
 
                 // For example, "12.50" parses to 12.5, which is above 0 and reveals the refund
-                // group; a value that parses to 0 or less leaves that group as it already was.
+                // group; with a value that parses to 0 or less the group stays hidden by the reset
+                // above, even if the previous binding had shown it.
                 val refundAmount = NumberUtils2.parseDouble(it.refundAmount)
                 if (refundAmount > 0.0) {
                     groupOrderRefund.visibility = View.VISIBLE
